In the shop list, each row's goods strip gets one 160-unit square per good, with no upper limit. A shop with many goods pushes squares past the edge of the row, where they are probably cut off. The user gets no sign that more goods exist. A shop with no goods still keeps its empty strip.

The strip should show at most four goods. When a shop has more, the last visible square should show how many are left out, for example "+2", and tapping it should open the shop. A shop with no goods should show no strip at all.

The goods section of each row is rebuilt on every bind. `holder.goods.removeAllViews()` clears the strip. Then the loop over `item.shop_goods` creates a fresh `ImageView` per good. Each one is sized as a square of `getWidthHeight(160)` and gets a click listener that opens `GoodDeatilsActivity` with that good's `goods_id`. Nothing limits how many squares are added. The comment says an empty list simply leaves the strip empty, and that is what happens.

The strip is a plain `LinearLayout`, and the squares sit side by side. It is probably horizontal, so it cannot scroll. Six goods ask for 960 design units of squares, and anything past the row's width is clipped without warning. The only way to find the missing goods is to open the shop, and the row gives no hint that this is worth doing. For a shop with zero goods, the strip stays in the layout with nothing in it. Depending on its padding in the item layout, that probably reads as a blank band.

Since I am reworking the strip anyway, I also want to stop throwing away every image view on each bind. A recycled row currently discards all its children and allocates new ones even when the counts match. The old comment about `removeAllViews` exists only because of that approach. If the holder keeps its cells and reuses them, rebinding only toggles visibility and reloads images.

I cap the strip with a constant `MAX_GOODS` of 4. Four 160-unit squares come to 640 design units, and my bet is that this fits the row width. That still has to be checked against the item layout. I prefer a fixed cap to measuring the strip at bind time, because the strip's width is usually not known yet during `onBindViewHolder`. A guess based on the screen width would also ignore whatever padding the row has.

For the overflow hint I turn each cell into a `FrameLayout` holding the `ImageView` plus a `TextView`. The `TextView` is centred, white on a half-transparent black, and hidden by default. Only the last visible cell shows it, and only when goods were left out. Its text is "+" followed by the number of goods beyond the cap. I could have appended a separate "more" tile after the fourth good, but that needs a fifth slot of width, which is exactly what the row lacks. Overlaying the last real good keeps the strip inside the same four squares.

The overflow cell should do what the row does, which is open `NewShopActivity` with the store id under `integral_order_id`. I don't want to copy that intent, because its extra key has to stay in sync with what the activity reads. Instead, the overflow cell calls `holder.itemView.performClick()`. The row listener is assigned right after the strip is bound in the same `onBindViewHolder`, so by the time anyone taps, it is this item's listener. The store id and extra key stay defined in one place and are unchanged.

Cell reuse works like this. `ViewHolder` gains a list of `FrameLayout` cells. `bindGoods` creates cells only while the list is shorter than the number to show. It then walks the whole list: cells at or beyond the shown count are set to `GONE`, and the rest are made visible and loaded through `GlideLoader` as before. For each visible cell, the overlay and click listener are reset every bind, because a recycled cell may have been an overflow cell for a previous shop. The non-overflow listener still captures a final `good` and opens its detail page, as the old lambda-free anonymous class did. Cells are found by position inside the frame, image at 0 and overlay at 1, since `createGoodCell` adds them in that order. That saves a separate holder class.

One thing the old per-bind `removeAllViews` quietly did was clear anything the item layout itself put inside the strip. To keep that, the holder's constructor calls `goods.removeAllViews()` once. The strip then contains only the cells this adapter manages, and they line up with the list index by index.

Edge cases. Zero goods sets the strip to `GONE` and returns early. Any cells left from a previous bind stay inside the hidden strip and are reused later, and the next non-empty bind sets the strip back to `VISIBLE`. Exactly four goods gives four plain cells with no overlay, because `hidden` is 0. With five goods, the fourth cell shows "+1". A row first bound with four goods and rebound with two keeps four cells, two of them gone. `shop_goods` is probably a `List` as usual for these entities, and the new code relies on its `size()`, `isEmpty()` and `get()`. It iterated with a for-each before, and that still has to be confirmed against the entity. `ShopDynamicTitleView` extends this adapter. Nothing it inherits is renamed, and `wntjItem`, the constructor and `ViewHolder`'s existing fields stay as they are. The search result screen, which builds this adapter and appends to `wntjItem`, is not affected.

Two examples. A shop with six goods used to get six squares, with the last ones cut off at the row edge. Now it gets four squares, and the fourth shows "+2" over its image and opens the shop when tapped. A shop with three goods, bound into a row that last showed that six-goods shop, used to rebuild three new image views. Now it reuses the first three cells and hides the fourth, because that cell is no longer in the shown range. Its first three cells each still open their own good's details.

A test should pin down several things. For 0, 3, 4 and 6 goods, the number of visible cells and the strip visibility should be checked. The overlay text should be checked too: hidden for 3 and 4, "+2" for 6. Tapping the overflow cell should start `NewShopActivity` with the same extra as tapping the row, and tapping any other cell should start the detail page for that good. Rebinding a holder from six goods to three must leave exactly three visible cells with no overlay showing.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,12 +29,15 @@
 import com.lc.yjshop.activity.NewShopActivity;
 import com.lc.yjshop.entity.ShopListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 店铺列表：店铺名、地址、关注人数和几件商品，点店进店铺，点商品进详情
  */
 public class ShopListView extends DelegateAdapter.Adapter<ShopListView.ViewHolder> {
+    // A row shows at most this many goods; the strip cannot scroll, so more would run off its edge.
+    private static final int MAX_GOODS = 4;
     protected Context context;
     public List<ShopListItem> wntjItem;
     private LayoutHelper layoutHelper;
@@ -60,25 +66,7 @@
         holder.address.setText(item.address);
         // The follower count gets the suffix 人关注, so 12 is shown as "12人关注".
         holder.collect.setText(item.collect + "人关注");
-        // The goods strip is rebuilt on each bind. Without this removal, a recycled row would keep
-        // the previous shop's images and add these after them.
-        holder.goods.removeAllViews();
-        // One ImageView is made per entry in shop_goods, and an empty list leaves the strip empty.
-        for (final ShopListItem.ShopGoodsBean good : item.shop_goods) {
-            ImageView image = new ImageView(context);
-            // The side length is 160 design units converted by the scaling helper, so every goods
-            // image is a square of the same scaled size.
-            int size = ScaleScreenHelperFactory.getInstance().getWidthHeight(160);
-            holder.goods.addView(image, new LinearLayout.LayoutParams(size, size));
-            GlideLoader.getInstance().get(good.file, image);
-            // good is final, so each listener captures its own entry's goods_id.
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GoodDeatilsActivity.StartActivity(context, good.goods_id);
-                }
-            });
-        }
+        bindGoods(holder, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,12 +82,81 @@
         return wntjItem.size();
     }
 
+    /**
+     * 商品条：最多显示MAX_GOODS件，多出的件数盖在最后一格上，点那一格进店铺
+     */
+    private void bindGoods(final ViewHolder holder, ShopListItem item) {
+        List<ShopListItem.ShopGoodsBean> goods = item.shop_goods;
+        // A shop without goods hides the strip rather than leaving an empty band in the row.
+        if (goods.isEmpty()) {
+            holder.goods.setVisibility(View.GONE);
+            return;
+        }
+        holder.goods.setVisibility(View.VISIBLE);
+        int shown = Math.min(goods.size(), MAX_GOODS);
+        int hidden = goods.size() - shown;
+        // Cells stay on the holder and are reused, so a recycled row only creates the ones it lacks.
+        while (holder.goodCells.size() < shown) {
+            holder.goodCells.add(createGoodCell(holder.goods));
+        }
+        for (int i = 0; i < holder.goodCells.size(); i++) {
+            FrameLayout cell = holder.goodCells.get(i);
+            if (i >= shown) {
+                cell.setVisibility(View.GONE);
+                continue;
+            }
+            cell.setVisibility(View.VISIBLE);
+            final ShopListItem.ShopGoodsBean good = goods.get(i);
+            GlideLoader.getInstance().get(good.file, (ImageView) cell.getChildAt(0));
+            TextView more = (TextView) cell.getChildAt(1);
+            if (hidden > 0 && i == shown - 1) {
+                // The last cell shows how many goods were left out, e.g. "+2", and opens the shop
+                // like the rest of the row, since only the shop lists them all.
+                more.setText("+" + hidden);
+                more.setVisibility(View.VISIBLE);
+                cell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        holder.itemView.performClick();
+                    }
+                });
+            } else {
+                more.setVisibility(View.GONE);
+                // good is final, so each listener captures its own entry's goods_id.
+                cell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        GoodDeatilsActivity.StartActivity(context, good.goods_id);
+                    }
+                });
+            }
+        }
+    }
+
+    private FrameLayout createGoodCell(LinearLayout strip) {
+        // The side length is 160 design units converted by the scaling helper, so every goods
+        // image is a square of the same scaled size.
+        int size = ScaleScreenHelperFactory.getInstance().getWidthHeight(160);
+        FrameLayout cell = new FrameLayout(context);
+        cell.addView(new ImageView(context), new FrameLayout.LayoutParams(size, size));
+        TextView more = new TextView(context);
+        more.setGravity(Gravity.CENTER);
+        more.setTextColor(Color.WHITE);
+        more.setBackgroundColor(0x80000000);
+        more.setVisibility(View.GONE);
+        cell.addView(more, new FrameLayout.LayoutParams(size, size));
+        strip.addView(cell, new LinearLayout.LayoutParams(size, size));
+        return cell;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView logo;
         TextView name;
         TextView address;
         TextView collect;
         LinearLayout goods;
+        // Goods cells made so far for this row, each an image with a hidden "+N" overlay on top.
+        final List<FrameLayout> goodCells = new ArrayList<>();
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -108,6 +165,8 @@
             address = itemView.findViewById(R.id.shop_list_address);
             collect = itemView.findViewById(R.id.shop_list_collect);
             goods = itemView.findViewById(R.id.shop_list_goods);
+            // The strip holds only the cells in goodCells, in the same order.
+            goods.removeAllViews();
         }
     }
 }
